Wrapped text cannot start a new line where the author wants one. A "\n" in the string has no glyph, so it is dropped with the other unknown characters and the words on either side run together. Dialogue and menu text then has to be split by hand into separate blocks. The wrapped layout should treat each "\n" as a paragraph break: the text after it starts on the next line, and two in a row leave a blank line. Text without line breaks, including empty text, must lay out exactly as it does now.

Today layoutWrapped passes its text through glyphText first, and that keeps only characters that have an entry in glyphKeys. The keys hold letters, digits, accented vowels, the space and some punctuation, but no "\n". So "Hola\nmundo" reaches the wrapping loop as "Holamundo", is measured as one word and is drawn as one run of glyphs. The only way to get a break is to wait for the width to overflow, which the caller controls poorly. The callers that use the wrapped layout probably build their blocks from strings that would naturally carry line breaks.

The wrapping loop is long and its counters interact in subtle ways. Making it recognise a break character inside the loop would mean another exit path that has to emit a line, reset blankCount, preliminaryCharCount, blockCharCount and lineCharCount, and skip the break. That path would sit next to the overflow and last-character paths, which already handle wrapped words and carried spaces. I would rather not touch that logic. The loop already does the right thing for a single paragraph, and the only state it carries from one line to the next that matters to the outside is yLineOffset, the distance below the parent.

So I split the text on "\n" before any wrapping and run the existing loop once per paragraph. The loop moves into a private method that takes the shared layers list and a starting yLineOffset, adds its layers and returns the offset below its last line. The public layoutWrapped keeps its signature. It builds the list, walks the paragraphs, threads yLineOffset through them and returns the list, so the call that builds aligned text blocks compiles and behaves as before. Inside the loop I only drop the local yLineOffset = 0, since it now arrives as a parameter, and change the final return.

Splitting with a limit of -1 matters. Without it, Java's split discards trailing empty strings. With it, "a\n\nb" gives three paragraphs, the middle one empty. An empty paragraph never enters the emit branch, because that branch only runs on a character with a glyph. So at the end of the paragraph method I add one line height, glyphHeight * scale, when the filtered text is empty. A non-empty paragraph always reaches its last character, which closes the final line and already advances yLineOffset by that same amount, so the extra step must only apply to empty text.

Take width 1000 and fontSize 88, so scale is 88 / 88 = 1. Today "Hola\nmundo" yields nine layers on one line, all centred at y = -44. With the split, "Hola" is laid out at yLineOffset 0, its glyphs centred at -44, and the method returns 88. "mundo" then starts at 88, its glyphs centred at -88 - 44 = -132. For "a\n\nb" the a sits at -44, the empty paragraph moves the offset from 88 to 176, and b sits at -176 - 44 = -220, which leaves one blank line.

The edge cases mostly fall out. Text with no "\n" splits into a single paragraph that starts at 0, so its output is what it is today. Empty text splits into one empty paragraph: no layers, just an offset that nobody reads, so the result is still an empty list. A trailing "\n" adds an empty last paragraph that adds only height and no layers. "\r\n" still works, because "\r" has no glyph and glyphText drops it. Each paragraph starts with preliminaryCharCount at 0, so a paragraph that begins with a space keeps that space as a small indent rather than having it subtracted. Justification and alignment are worked out per line, exactly as before, because each paragraph's lines go through the same code. The last line of a paragraph is justified when it holds spaces, just like the last line of the text is today.

layoutCentered is a different case. It needs a first pass that measures the whole block height before it places anything. Adding breaks there would mean changing both passes, so I leave it alone. It still drops "\n" like any other unknown character. The class comment currently says both layouts behave alike, so I reword it to say that only the wrapped layout starts a new line at each "\n".

A test should pin down that a string without "\n" gives the same number of layers at the same offsets as before. It should check that "Hola\nmundo" puts the second paragraph one font size lower than the first, and that a double break leaves a gap of two font sizes. It should also confirm that empty text still gives an empty list.

@@ -5,8 +5,9 @@
  * the key at index i, and glyphBank loads the atlas from both. Both layout methods drop characters
  * that have no glyph and measure words with scaled glyph widths. They emit a line of layers when
  * the next glyph would pass the width or the text ends. layoutWrapped hangs lines down from the
- * parent with left, right, centred or justified alignment, while layoutCentered centres every line
- * and the whole block on the parent.
+ * parent with left, right, centred or justified alignment and starts a new line at each '\n',
+ * while layoutCentered drops '\n' like any character with no glyph and centres every line and
+ * the whole block on the parent.
  */
 package es.pridevan.text.layout;
 
@@ -70,6 +71,22 @@
 	// alignment: 1 centrado, 2 a la derecha, 3 justificado; cualquier otro valor, a la izquierda.
 	public static ArrayList layoutWrapped(Position parent, float width, String text, int fontSize,	int alignment, Color2 color) {
 		ArrayList layers = new ArrayList();
+		// Each '\n' closes a paragraph, which wraps on its own and starts on the line below the
+		// previous one; the -1 keeps empty paragraphs, so "a\n\nb" leaves a blank line.
+		String[] paragraphs = text.split("\n", -1);
+		float yLineOffset = 0;
+		for(int p = 0; p < paragraphs.length; p++) {
+			yLineOffset = layoutParagraph(layers, parent, width, paragraphs[p], fontSize, alignment, color, yLineOffset);
+		}
+		return layers;
+	}
+	
+	/**
+	 * Lays out one paragraph with no '\n' into layers. yLineOffset is the distance down from the
+	 * parent to the top of its first line; the result is the offset below its last line, where
+	 * the next paragraph starts.
+	 */
+	private static float layoutParagraph(ArrayList layers, Position parent, float width, String text, int fontSize, int alignment, Color2 color, float yLineOffset) {
 		text = glyphText(text);
 		char textChar;
 		int glyphIndex;
@@ -78,8 +95,6 @@
 		float scale = (float)fontSize / glyphHeight;
 		// Width of the words already committed to the current line.
 		float xLineOffset = 0;
-		// Distance down from the parent to the top of the current line.
-		float yLineOffset = 0;
 		// One plus the spaces met on the current line; justification shares the slack by it.
 		int blankCount = 1;
 		// Index of the first character of the current line.
@@ -215,8 +230,10 @@
 			}
 		}
 
-		// Empty text, or text in which no character has a glyph, yields an empty list.
-		return layers;
+		// An empty paragraph, or one in which no character has a glyph, yields no layers but still
+		// takes one line, so that consecutive '\n' leave blank lines.
+		if(text.length() == 0) yLineOffset += glyphHeight * scale;
+		return yLineOffset;
 	}
 	
 	/**
